Leaving a room while its login or switch is still pending does not stick. exitRoom logs out with mRoomID, which does not hold the pending room's ID yet, and a late success then puts the service back in ENTERED and turns on the media after the user has left.

Leaving must log out of the room being entered. The result of an attempt that has been left, through exitRoom or through logoutRoomCallback for that room, or superseded by a newer switch must change nothing and must not reach the caller's onLoginCallback. All other logins, switches and logouts should behave as they do today.

The service treats a login as an asynchronous request whose result moves mState on. When that result arrives, onLoginCallback looks only at errorCode: on 0 it stores roomID in mRoomID and sets mState to ENTERED, and according to the file's header comment it also turns on the media. Nothing there asks whether anyone still wants this login. If exitRoom has run in the meantime, the result is handled exactly as if it had not.

The second half of the problem is in exitRoom itself. It calls logoutRoom(mRoomID), but mRoomID is set only from a successful login or switch. During a first login it is still the empty string, so the logout does not name the room that is being entered. During a pending switch it still holds the earlier room, although the wrapper has already been asked to move the session to toRoomID. The late success is therefore quite likely, because the logout probably does not cancel the request.

Take a fresh service where loginRoom is called for "room1", exitRoom follows before the result, and then onLoginCallback arrives with "room1" and 0. Today the logout goes out for the empty string, mState becomes OUTSIDE, and the late result then sets mRoomID to "room1" and mState to ENTERED. The user has left the screen, yet the service says it is in the room and the media comes on. With the new logic the login is attempt 1, exitRoom logs out "room1" and raises mLoginSeq to 2, and the result carrying 1 is dropped, so mState stays OUTSIDE.

The obvious cheap check would be to accept a result only while mState is PENDING_ENTER. I don't want that, for two reasons. The engine also calls changeMStateOutSide on this service, and if that happens shortly before a login result, a state check would swallow a result the caller is still waiting for. A state check also cannot tell two attempts apart: after leaving and logging in again, mState is PENDING_ENTER once more, and the first attempt's late result would pass.

Comparing room IDs fails in the same way when the user re-enters the same room. So I number the attempts. beginLogin raises mLoginSeq and returns the new value, the callback captures that value, and acceptLoginResult compares the two. For "room1" entered, left and entered again, the attempts are numbered 1 and 3, because leaving uses up 2. If attempt 1 then fails late with code 1002, the present code takes the failure path through exitRoom and tears down the second login. The new code sees 1 against 3 and ignores it.

The pending room needs its own field. I could write roomID into mRoomID as soon as the request starts, but mRoomID is public and documented as coming only from a successful result, so other code may read it that way. mPendingRoomID is private and nullable, and exitRoom uses it when present and falls back to mRoomID otherwise. Leaving a room that has been entered therefore still logs out mRoomID, as it does now.

Order matters in a few spots. exitRoom has to read the room ID first, then abandon the attempt, and only then call logoutRoom, so that a result delivered during the logout is already stale. An accepted result clears mPendingRoomID before errorCode is examined, so when a failed login goes through exitRoom, the logout there still uses mRoomID exactly as before. I start the attempt directly before the wrapper call, after onPendingEnter has been reported, so the number belongs to the request that is really sent.

logoutRoomCallback is the other way to leave. It resets the state only when the logout result arrives, so a login success could land before or after that and switch the media on. I abandon the attempt when the logout is requested, but only if roomID equals mPendingRoomID. A logout that names some other room says nothing about the pending attempt, and its handling stays as it is.

switchRoom starts a new attempt as well, so it supersedes a login that is still waiting. That is the right reading, since the newest request expresses what the user wants, and an old failure must not end the new switch. The visible consequence for callers is that onLoginCallback stays silent for an attempt that was left or superseded. Passing on a 0 for a room the user has left would be misleading, so I log the dropped result instead.

Tests with a fake wrapper should hold the callback and fire it by hand. The ones I want are exit before success, which must log out the pending room and leave isInRoom false; exit, login again and a late first result, where only the second counts; the same through logoutRoomCallback; and a switch left halfway, which must log out toRoomID. A plain failed login should still reach the caller with its error code, and a plain success should still end in ENTERED.

@@ -1,7 +1,8 @@
 /*
  * Runs one room session on top of ZegoExpressWrapper. loginRoom and switchRoom install forwarding
  * listeners on the wrapper and move mState from OUTSIDE to PENDING_ENTER. On the asynchronous
- * result they either reach ENTERED and turn on the media, or fall back through exitRoom. Each
+ * result they either reach ENTERED and turn on the media, or fall back through exitRoom. The
+ * result of an attempt that was left or superseded before it arrived is dropped. Each
  * wrapper event goes to whichever message, connection, user or state listener the fields hold at
  * that moment, so these listeners can be set before or after login. exitRoom and
  * logoutRoomCallback put mState back to OUTSIDE and clear mRoomID. exitRoom also drops the state,
@@ -60,6 +61,47 @@
      * logoutRoomCallback reset it to the empty string.
      */
     var mRoomID: String = ""
+
+    /**
+     * Room being entered by the login or switch that still waits for its result, null if none.
+     */
+    private var mPendingRoomID: String? = null
+
+    /**
+     * Number of the current login attempt. It also moves on when an attempt is abandoned, so a
+     * result that carries an older number is stale.
+     */
+    private var mLoginSeq: Int = 0
+
+    /**
+     * Starts a new attempt, which supersedes any attempt still pending.
+     * @return number that the result of this attempt has to present
+     */
+    private fun beginLogin(roomID: String): Int {
+        mPendingRoomID = roomID
+        mLoginSeq++
+        return mLoginSeq
+    }
+
+    /**
+     * Makes the result of the pending attempt stale.
+     */
+    private fun abandonPendingLogin() {
+        mPendingRoomID = null
+        mLoginSeq++
+    }
+
+    /**
+     * @return true: the result belongs to the current attempt  false: it is stale, ignore it
+     */
+    private fun acceptLoginResult(loginSeq: Int, errorCode: Int): Boolean {
+        if (loginSeq != mLoginSeq) {
+            Log.i(TAG, "stale login result dropped:errorCode:$errorCode")
+            return false
+        }
+        mPendingRoomID = null
+        return true
+    }
 
     /**
      * Each call installs new wrapper listeners that replace the earlier ones. rtcSDKWrapper must
@@ -207,10 +249,15 @@
             mRoomStateCallback!!.onPendingEnter()
         }
 
+        val loginSeq = beginLogin(roomID)
         // token must be non-null despite its nullable type; a null token throws
         // NullPointerException before any request is sent.
         rtcSDKWrapper!!.loginRoom(token!!, userID, userName, roomID, object : IRoomLoginCallback {
             override fun onLoginCallback(roomID: String, errorCode: Int) {
+                if (!acceptLoginResult(loginSeq, errorCode)) {
+                    return
+                }
+
                 // An errorCode of 0 means success; any other value takes the failure path.
                 if (errorCode == 0) {
                     mRoomID = roomID
@@ -265,12 +312,17 @@
             mRoomStateCallback!!.onPendingEnter()
         }
 
+        val loginSeq = beginLogin(toRoomID)
         // The wrapper moves the session from fromRoomID to toRoomID. The result comes back through
         // the same success and failure handling that loginRoom uses.
         rtcSDKWrapper!!.switchRoom(
             userID, userName, token, fromRoomID, toRoomID,
             object : IRoomLoginCallback {
                 override fun onLoginCallback(roomID: String, errorCode: Int) {
+                    if (!acceptLoginResult(loginSeq, errorCode)) {
+                        return
+                    }
+
                     if (errorCode == 0) {
                         mRoomID = roomID
                         mState = ENTERED
@@ -318,8 +370,12 @@
      */
     fun exitRoom() {
         Log.i(TAG, "exitRoom")
-        // Logs out with the current mRoomID before it is reset below.
-        rtcSDKWrapper!!.logoutRoom(mRoomID)
+        // mRoomID does not name the room of a pending login or switch yet, so that room goes
+        // first. Otherwise the current mRoomID is used before it is reset below.
+        val leavingRoomID = mPendingRoomID ?: mRoomID
+        // Abandoned before the logout, so a result that arrives from here on is already stale.
+        abandonPendingLogin()
+        rtcSDKWrapper!!.logoutRoom(leavingRoomID)
         // The state becomes OUTSIDE before onExitRoom fires, so that listener sees hasLogInRoom as
         // false.
         mState = OUTSIDE
@@ -350,6 +406,10 @@
      */
     fun logoutRoomCallback(roomID: String, logoutCallback: IRoomLogoutCallback) {
         if (rtcSDKWrapper != null) {
+            // Leaving the room that is still being entered: its login result must not count.
+            if (roomID == mPendingRoomID) {
+                abandonPendingLogin()
+            }
             rtcSDKWrapper?.logoutRoomCallback(roomID, object : IRoomLogoutCallback {
                 override fun onRoomLogoutResult(errorCode: Int, extendedData: JSONObject) {
                     // The caller's callback runs before mRoomID and mState are reset, so inside it
